Both result paths that finish with RESULT_OK (the lock/unlock menu item and the delete dialog's confirm button) build a throwaway Bundle only to copy it into an Intent. Put the result extras straight on the Intent so these paths read simply, while the caller keeps receiving exactly the same extras.

The activity hands its answer back in two places. The lock/unlock branch of onOptionsItemSelected and onNegative in the delete dialog both do the same thing. Each creates a Bundle and puts "isDelete", "index" and "videoPath" into it. Each then creates an empty Intent, copies the bundle in with putExtras, and passes that intent to setResult(RESULT_OK, ...). The intermediate Bundle adds nothing. Intent.putExtra already writes into the intent's own extras bundle and has overloads for boolean, int and String. The detour costs two extra lines per site. It also makes a reader wonder whether the bundle matters elsewhere, when it is a local that is dropped right away.

I want to keep the two sites separate rather than merge them into a shared helper. The task is only to replace the roundabout idiom, and each site already sits next to its own setResult and finish calls, which stay untouched. The Bundle import has to stay, because onCreate and onSaveInstanceState still take Bundle parameters.

The extras keep the same keys and the same value types, so nothing changes for the caller. The fragment that launches this activity probably reads them with getBooleanExtra, getIntExtra and getStringExtra, or from getExtras(), and both still see the same entries. Take the lock/unlock path with indexValue 3 and videoPath "/vault/a.mp4". Today the result intent holds isDelete=false, index=3, videoPath="/vault/a.mp4" after putExtras. With direct putExtra calls it holds the identical three entries. On the delete path with the same values, both versions yield isDelete=true, index=3, videoPath="/vault/a.mp4".

One edge case: videoPath may be null if the activity was started without extras. putString with null and putExtra(String, String) with null both store a null entry under the key, so even that case behaves the same. A test that drives both menu actions should assert RESULT_OK and the three extras with their exact values. The cancel paths, which use setResult(RESULT_CANCELED) without data, are not involved.

@@ -175,12 +175,10 @@
         // Lock/unlock does no work here: it finishes with RESULT_OK and isDelete false, leaving
         // the caller to act on index and videoPath.
         if (id == R.id.action_lock_unlock) {
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("isDelete", false);
-            bundle.putInt("index",indexValue);
-            bundle.putString("videoPath",videoPath);
             Intent intent=new Intent();
-            intent.putExtras(bundle);
+            intent.putExtra("isDelete", false);
+            intent.putExtra("index",indexValue);
+            intent.putExtra("videoPath",videoPath);
             setResult(RESULT_OK,intent);
             finish();
 
@@ -215,12 +213,10 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isDelete",true);
-                bundle.putInt("index",indexValue);
-                bundle.putString("videoPath",videoPath);
                 Intent intent=new Intent();
-                intent.putExtras(bundle);
+                intent.putExtra("isDelete",true);
+                intent.putExtra("index",indexValue);
+                intent.putExtra("videoPath",videoPath);
                 setResult(RESULT_OK,intent);
                 finish();
             }
